The HTML converter declares the encoding from the conversion options in its Content-Type meta tag, but it writes every character of the text as it is. With a narrow encoding such as us-ascii or windows-1252, accented letters, symbols or emoji in portion text, bullet characters, hyperlinks or style values cannot survive the later encoding step and are probably lost or replaced. Characters the declared encoding cannot represent should be written as HTML numeric character references, so that the markup stays faithful whatever encoding is chosen. Output for encodings that cover every character, or for no encoding at all, should not change.

The writer builds the document as a Java string. The only place the conversion options touch the character set is the http-equiv meta in the head, which says "text/html; charset={0}" with the encoding name when one is set. Everything else goes out untouched. The text paths escape only '<', '>' and '&' plus the whitespace runs. Attribute values go through escapeAttribute, which escapes only '&' and the double quote. Any other character, whatever its code point, is appended raw to the TextBuilder.

That is harmless while the string stays a string, or when the caller later encodes it as UTF-8. The options exist so that a caller can ask for a specific encoding, though, and the result is probably turned into bytes with that encoding. A portion containing "café" with encoding us-ascii gives the text "café" in a document that claims to be ASCII, and the "é" has nowhere to go. HTML has a standard answer: a numeric character reference such as "&#233;" is plain ASCII and still means exactly that character to any reader. The writer already knows the encoding name, so it can decide per character.

I build a java.nio.charset.CharsetEncoder once, in the constructor, from options.getEncodingName(). I use it only for its canEncode tests and never to encode anything, so its internal state never becomes an issue, and each writer owns its own encoder. A null or empty name means no encoder, which is the current behaviour. The name may also be unknown to the runtime. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and fall back to no encoder rather than fail the whole conversion over a meta value that the writer has always passed through. A charset that can decode but not encode reports false from canEncode(), and newEncoder would throw for it, so that case also yields no encoder.

The check itself must work on code points, not chars. A character outside the Basic Multilingual Plane, such as U+1F600, is a surrogate pair in the Java string. Testing each half alone gives the wrong answer, because canEncode returns false for any lone surrogate even under UTF-8. So both writeText and escapeAttribute take Character.charCount(text.codePointAt(i)) as the unit. codePointAt combines a valid high/low pair into one code point and otherwise returns the single char, so the count is 1 or 2 and never runs past the end of the string. A small canWrite helper tests that many characters with canEncode(CharSequence), and it always says yes when there is no encoder. With UTF-8 the emoji pair is encodable and is skipped over as two characters. With us-ascii it becomes "&#128512;", one reference for the whole code point rather than two meaningless ones.

A lone surrogate is the remaining awkward case. No encoder can write it, and "&#55357;" is not a valid reference; HTML readers turn it into the replacement character anyway. I write U+FFFD explicitly instead. That gives "&#65533;", which is what a reader would show either way and keeps the output well formed. Without an encoder, lone surrogates are still written raw as today.

In writeText the new test goes into the final branch, the one that today just does i++ for ordinary characters. The markup branches are untouched and, like the whitespace branches, run first, so '<', '&', tabs and line breaks keep their handling. A plain character the encoder accepts only advances i by its count, so encodable text is still flushed in long ranges by writeRange. An unencodable character flushes the pending range exactly as the '<' branch does. It then writes the reference with writeRaw, no break before or after, and moves writtenTo past the code point. The closing flush after the loop is unchanged and still covers the tail, since i never goes beyond the text length.

escapeAttribute becomes a while loop so that it can step by one or two characters. '&' and '"' keep their entities. Accepted code points are copied with appendRange, the same TextBuilder call writeRange already uses. Rejected ones get the same decimal reference. This covers every attribute the writer emits. That includes the href from an external hyperlink, the src of a picture bullet when it is a link path, and the style strings from CssStyleConverter, which probably hold font names. An HTML parser decodes references in attribute values before CSS or URL handling sees them, so a font named with non-ASCII letters still arrives intact. I update the method's doc comment, which today says it escapes only & and the double quote.

The writer also produces non-breaking spaces of its own, outside any caller text. Each tab in a run writes "\u00A0 " through writeRaw, and a spacerun writes (char) 160 through writeChar. U+00A0 is not in us-ascii, so leaving these raw would defeat the purpose under exactly the encodings that need the change. A small helper returns the real character when the encoder accepts it and "&#160;" otherwise, and both places use it. The spacerun switches from writeChar to writeRaw with both break flags false. For a one-character string the two behave identically, so the spacerun output and column count under UTF-8 or no encoding stay what they are. The empty-paragraph "\u00A0" already goes through writeText, so the new branch covers it.

I considered always writing references for everything above 127 and dropping the encoder test. That would be simpler, but it would change every existing UTF-8 document into a wall of references and make non-Latin text unreadable in source form for no gain. Another option is to post-process the finished string, replacing characters after the fact. That would also rewrite the clipboard header offsets' basis after they were measured, and it could not tell markup from text. Deciding at the point where each character is written keeps the offsets consistent. StartFragment, EndFragment and EndHTML are taken from output.getLength() after the references are already in place, so they stay correct.

Line breaking shifts slightly, because a reference takes more columns than the character it replaces. lineLength counts what writeRange actually appended, so the 80-column rule keeps working on the real text. The references are written with no break points, like the entities from the '<' branch, so a reference is never split. For a tab under us-ascii the pair becomes "&#160; " at seven columns, still with a break allowed before and after.

Two examples show the effect. With encoding "us-ascii" and a portion "café €5", the span content today is "café €5" written raw. After the change it is "caf&#233; &#8364;5", and the single space between the words still goes through writeSpace unchanged. With encoding "windows-1252" the same text is written exactly as today, since that charset has both é and €. A Greek "Ω" there becomes "&#937;". With encoding "utf-8", or with no encoding name, every character is encodable or unchecked and, lone surrogates under "utf-8" aside, the output is byte for byte what it is now.

The doc comment at the top of the class gains a sentence saying that characters outside the declared encoding become decimal character references. A new field comment explains when the encoder is null. No public name or signature changes, and convertToHtml is called the same way.

Tests should pin down several cases. Text with é, € and an emoji under us-ascii yields the exact references, with the emoji as one reference. The same text under utf-8 comes out unchanged. Under us-ascii a tab gives "&#160; " inside the mso-tab-count span and a three-space run gives two "&#160;" in the spacerun span. A quote and an é in an href become "&quot;" and "&#233;". An unknown encoding name converts without an exception and writes raw text. A lone high surrogate under utf-8 becomes "&#65533;". The clipboard offsets still point at '<html' and at the first paragraph when references lengthen the body.

@@ -6,7 +6,8 @@
  * flag for a start tag whose '>' is still pending, so attributes must be written right after
  * openTag and before any text or child. Escaped text and attribute values pass through writeRange,
  * writeChar or writeSpace, which track the column and insert CRLF breaks only where the caller
- * allows them.
+ * allows them. When the options name an encoding, characters it cannot represent are written as
+ * decimal character references instead of raw text.
  */
 package com.aspose.slides;
 
@@ -32,6 +33,12 @@
     private static final int MAX_LINE_LENGTH = 80;
     private TextToHtmlConversionOptions options;
     private boolean useInlineStyles = true;
+    /**
+     * Encoder for the declared encoding, used only to test which characters it can represent;
+     * null when no encoding is named or the name is unknown, in which case every character is
+     * written as is.
+     */
+    private java.nio.charset.CharsetEncoder encoder;
     /**
      * Clipboard header; the ten-character placeholder after each of StartHTML, EndHTML,
      * StartFragment and EndFragment is overwritten by writeOffset once the body is complete.
@@ -257,6 +264,23 @@
     private HtmlTextWriter(com.aspose.slides.ms.convert.text.TextBuilder textOutput, TextToHtmlConversionOptions options) {
         this.output = textOutput;
         this.options = options;
+        this.encoder = createEncoder(options.getEncodingName());
+    }
+
+    /**
+     * Returns an encoder for the named encoding, or null when the name is empty, unknown to the
+     * runtime or names a charset that cannot encode.
+     */
+    private static java.nio.charset.CharsetEncoder createEncoder(String encodingName) {
+        if (encodingName == null || "".equals(encodingName))
+            return null;
+        try {
+            java.nio.charset.Charset charset = java.nio.charset.Charset.forName(encodingName);
+            return charset.canEncode() ? charset.newEncoder() : null;
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
     }
 
     private void writeMeta(String name, String content) {
@@ -389,7 +413,7 @@
 
                     while (i < end) {
                         i++;
-                        writeRaw("\u00A0 ", true, true);
+                        writeRaw(nonBreakingSpace() + " ", true, true);
                     }
 
                     if (tabs) {
@@ -424,7 +448,7 @@
                     // non-breaking spaces, followed by one space.
                     while (i < end - 1) {
                         i++;
-                        writeChar((char) 160, false, false);
+                        writeRaw(nonBreakingSpace(), false, false);
                     }
                     if (spacerun) {
                         closeTag();
@@ -436,7 +460,20 @@
                     writtenTo = ++i;
                 }
             } else {
-                i++;
+                // Characters the declared encoding cannot represent become decimal character
+                // references; a valid surrogate pair is tested and referenced as one code point.
+                int count = Character.charCount(text.codePointAt(i));
+                if (canWrite(text, i, count)) {
+                    i += count;
+                } else {
+                    if (writtenTo < i)
+                        writeRange(text, writtenTo, i - writtenTo, false, false);
+
+                    writeRaw(characterReference(text.codePointAt(i)), false, false);
+
+                    i += count;
+                    writtenTo = i;
+                }
             }
         }
 
@@ -473,23 +510,60 @@
     }
 
     /**
-     * Escapes only & and the double quote, and lets < and > through unchanged; the buffer reserves
-     * the length plus an eighth, e.g. 45 for 40 characters.
+     * Escapes & and the double quote, and lets < and > through unchanged; characters the declared
+     * encoding cannot represent become decimal character references. The buffer reserves the
+     * length plus an eighth, e.g. 45 for 40 characters.
      */
     private String escapeAttribute(String text) {
         com.aspose.slides.ms.convert.text.TextBuilder retval = new com.aspose.slides.ms.convert.text.TextBuilder(text.length() + (int) (text.length() >> 3));
 
 
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
                 retval.append("&amp;");
-            } else if (text.charAt(i) == '"') {
+                i++;
+            } else if (c == '"') {
                 retval.append("&quot;");
+                i++;
             } else {
-                retval.appendChar(text.charAt(i));
+                int count = Character.charCount(text.codePointAt(i));
+                if (canWrite(text, i, count)) {
+                    retval.appendRange(text, i, count);
+                } else {
+                    retval.append(characterReference(text.codePointAt(i)));
+                }
+                i += count;
             }
         }
         return retval.toString();
+    }
+
+    /**
+     * True when the count characters at index can be written as they are: always without an
+     * encoder, otherwise when the encoder can represent them.
+     */
+    private boolean canWrite(String text, int index, int count) {
+        return encoder == null || encoder.canEncode(text.subSequence(index, index + count));
+    }
+
+    /**
+     * Formats a code point as a decimal character reference, e.g. 233 gives &#233;. A lone
+     * surrogate is not a character in its own right, so it is replaced by U+FFFD.
+     */
+    private static String characterReference(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            codePoint = 0xFFFD;
+        return "&#" + codePoint + ";";
+    }
+
+    /**
+     * The non-breaking space as a character when the encoder can represent it, otherwise as the
+     * reference &#160;.
+     */
+    private String nonBreakingSpace() {
+        return canWrite("\u00A0", 0, 1) ? "\u00A0" : characterReference(160);
     }
 
     /**
